The day-close test spells out the same day number in every SQL statement it runs and the same printer port in two calls, and nothing says that the two belong together. Moving the test to another terminal means changing seven places in step, and a missed one makes it prepare one day and check another. Each number should be stated once, with its meaning, and the test must check exactly what it checks today.

The test prepares a row in Dia, starts the stand-in devices, signs a terminal in, and at the end reads Dia_Situacao and Dia_Crz back. The day number 18505 is typed into the DELETE, the INSERT, both closing SELECT statements and the comment above the sign-in. The port 8505 is typed into the call that starts the devices and again into Terminal.signIn. The only hint that these numbers are related is that comment, which says the signed-in ids carry the open day.

That makes the test awkward to change. Suppose someone moves it to another port and corrects the INSERT but misses one SELECT. The final check then looks at a different row from the one that was prepared, and the failure would look like a fault in fechadia rather than a slip in the test. The two long SELECT strings also differ only in the column name, so a reader has to compare them to see that.

I give the port and the day a named constant each, with a comment on the day saying where it comes from. The preparation of the row moves into openDay, and the reading of one column into dayColumn. The comment about the fiscal date goes with the INSERT it explains, because that is where someone would otherwise drop the date. The body then reads as the sequence it tests: open the day, start the devices, sign in, issue the Z, close.

It is tempting to compute the day as the port plus 10000, since the two values fit that pattern. I don't, because the rule that ties them probably lives in the sign-in support code, and a formula here would state a second copy of it as fact. Two constants side by side, with the dependency written down, are more honest. I also leave the steps that issue the Z and close the day inline: each happens once, so a helper would only hide the subject of the test.

The statements that reach the database stay the same. For the column Dia_Crz, the present line sends SELECT Dia_Crz FROM Dia WHERE Dia_Id = 18505; dayColumn("Dia_Crz") builds that same text and the expected value is still "1". For Dia_Situacao the expected value is still "F". In the INSERT the constant is joined in ahead of the 'A', so the row gets the same id, the same zero Dia_Crz and the same dates. Both constants are int, as the literals were, so the calls that take the port resolve as before.

The order matters and is kept: the old row is deleted before the new one goes in, and both happen before the devices start, outside the try block. Both helpers declare throws Exception, as the test method does, so a database failure still surfaces as it does now. No new test is needed, since this one already pins the outcome; both equality checks and the check on the transaction's Ok flag remain with the same expectations.

@@ -11,19 +11,35 @@
 /** Z reduction and day close (action 12): ecf_emitereducaoz issues the Z, then fechadia closes the day with its data. */
 class DayCloseTest
 {
+   /** The local port on which the stand-in devices answer. */
+   private static final int PORT = 8505;
+   /** The day carried by the ids of a terminal signed in on PORT; change the two together. */
+   private static final int DAY = 18505;
+
+   /** Opened today, with its fiscal date as a day opened has it: the Z finds it by that date and the printer's CRO. */
+   private static void openDay( ) throws Exception
+   {
+      Db.run("DELETE FROM Dia WHERE Dia_Id = " + DAY);
+      Db.run("INSERT INTO Dia (Dia_Id, Dia_Situacao, Dia_Cro, Dia_Crz, Dia_CupomInicial, Dia_GtInicial, Dia_Data, Dia_DataFiscal) VALUES (" + DAY + ", 'A', 1, 0, 1, 0, now(), current_date)");
+   }
+
+   /** One column of the day under test, as stored. */
+   private static String dayColumn( String column ) throws Exception
+   {
+      return Db.text("SELECT " + column + " FROM Dia WHERE Dia_Id = " + DAY);
+   }
+
    @Test
    void zReductionThenDayCloseOnAPrinterWithoutEarlierZ( ) throws Exception
    {
-      Db.run("DELETE FROM Dia WHERE Dia_Id = 18505");
-      // Opened today, with its fiscal date as a day opened has it: the Z finds it by that date and the printer's CRO.
-      Db.run("INSERT INTO Dia (Dia_Id, Dia_Situacao, Dia_Cro, Dia_Crz, Dia_CupomInicial, Dia_GtInicial, Dia_Data, Dia_DataFiscal) VALUES (18505, 'A', 1, 0, 1, 0, now(), current_date)");
-      HttpServer dispositivos = stubs.LocalDevicesStandIn.start(8505);
+      openDay();
+      HttpServer dispositivos = stubs.LocalDevicesStandIn.start(PORT);
       try
       {
          Terminal.make();
          ModelContext ctx = new ModelContext(DayCloseTest.class);
-         // A signed-in fiscal printer (regime 2) on the local port; its ids carry the open day 18505.
-         SdtControl control = Terminal.signIn(ctx, 8505, 2)[0];
+         // A signed-in fiscal printer (regime 2) on the local port; its ids carry the open day.
+         SdtControl control = Terminal.signIn(ctx, PORT, 2)[0];
          SdtSdt_Registro[] z = {new SdtSdt_Registro(-1, ctx)};
          z[0].setgxTv_SdtSdt_Registro_Ok(true);
          new ecf_emitereducaoz(-1, ctx).execute("PDV", z, control.getgxTv_SdtControl_Ecf(), false, new byte[1]);
@@ -34,8 +50,8 @@
          SdtSdt_Trn[] trn = {new SdtSdt_Trn(-1, ctx)};
          new fechadia(-1, ctx).execute(trn, control.getgxTv_SdtControl_Ecf(), control.getgxTv_SdtControl_Ids(), "");
          assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok(), trn[0].getgxTv_SdtSdt_Trn_Erros());
-         assertEquals("F", Db.text("SELECT Dia_Situacao FROM Dia WHERE Dia_Id = 18505"));
-         assertEquals("1", Db.text("SELECT Dia_Crz FROM Dia WHERE Dia_Id = 18505"));
+         assertEquals("F", dayColumn("Dia_Situacao"));
+         assertEquals("1", dayColumn("Dia_Crz"));
          ctx.disconnect();
       }
       finally
